When the cashier restores the tabacchi archive, the confirmation warns that everything will be deleted but never says which listino and aliquota IVA will be used. The choice is also read only after the cashier confirms. After a failure there is just an error message, and the whole procedure has to be repeated.

The restore should use exactly the choice present when apply is pressed, and name it in the confirmation, progress and success messages. That choice should not be changeable while the restore runs. A failure should offer to try again with the same choice, or to give up.

The operation behind this dialog is destructive: the confirmation itself says that all the Tabacchi in the archive are deleted and the base archive is restored. Two inputs decide the outcome, the listino and the aliquota IVA, and neither appears in that warning. The cashier is asked to approve something irreversible without being told its parameters, at the moment when a wrong selection could still be caught.

The cause is in how the choice travels. The confirmation is built from fixed strings, and the positive button's lambda calls getSelectedItemPosition on both spinners when it is pressed. Until then no value stands for what the cashier is confirming. There are only two spinners that are consulted later, and the comment there says outright that a selection changed while the confirmation is open is the one used.

That late reading is tolerable while the text is generic, but it becomes wrong as soon as the text names the entries. A confirmation that says one listino and then restores another would be worse than a silent one. So naming the choice and fixing it earlier belong together: I have to read both spinners before the confirmation opens, and use that same reading for the text and for the work.

I therefore want a small value, SceltaRipristino, that takes the selected Listino and AliquotaIva and keeps their ids and their display texts. For the texts I use String.valueOf on the entries. The spinners are fed by an ArrayAdapter, which shows an item through its toString, so the cashier should read the same words as in the spinner. Nothing new is needed from the model classes.

An example makes the difference concrete. Suppose the listini are "Base" with id 3 and "Serale" with id 7, the first aliquota displays as "22" with id 1, and the cashier picks "Serale" and "22". Today the subtitle is the same as for any other pair, and the ids 7 and 1 are looked up only on "Si, prosegui". With the new lines the choice holds 7 and 1 as soon as apply is pressed, and the subtitle contains (listino "Serale", aliquota IVA "22") before asking "Proseguire ?".

If the listino selection somehow moves to "Base" while that confirmation is open, the present lambda passes 3 to the worker, without a word to the cashier. The new one still passes 7, because it captures the choice and not the spinners. This is a deliberate change of behaviour, and the comment that describes the old rule has to go with it.

The worker is the next place to adapt. Its constructor takes two plain ints, listino first, and carries a comment warning callers about the order. If it takes the choice instead, that hazard disappears at this call: the two constructor arguments of SceltaRipristino have different types, so swapping them does not compile. The order still matters inside doInBackground, where importaTabacchi receives the aliquota before the listino, and I keep that order exactly.

The failure path deserves the same treatment. At present a false result leads to "Si è verificato un errore. Riprovare." with no action attached, so the cashier has to press apply and go through the destructive warning again. Since the worker now holds a complete choice, a second attempt needs nothing else. I replace the message with a ConfirmDialog that reports the error, names the choice and offers "Riprova" or "Annulla".

I considered keeping the error message and attaching a listener to its last argument, but that would chain two dialogs for one decision. ConfirmDialog already does what is needed with the calls used here: a title, a subtitle, a positive button with a listener and a negative one with null. The price is that this failure no longer goes through MessageController with the cassiere and DialogType.ERROR. If MessageController does more with the cassiere than present the message, that still has to be checked.

The confirmation and the retry differ only in their subtitle and positive label, so one private method builds both. Each press creates a new TabacchiRecoveryWorker. That is required and not just tidy, because an AsyncTask instance can be executed only once, and it also gives every attempt its own progress dialog. A retry that fails again arrives at the same offer, and the cashier leaves the loop with "Annulla".

While the restore runs, the spinners and apply should not respond. The isShowing check before dismissing the progress dialog suggests that it may already be gone when the work ends, and in that case the outer dialog would be reachable during the import. Disabling the controls in onPreExecute and enabling them in onPostExecute covers both outcomes, since doInBackground turns an exception into false and nothing here cancels the task. I leave close alone, so the cashier is not trapped in the dialog.

If the dialog is closed during the run, the result is still announced, as today. After a success the listener calls dismiss on a dialog that is already closed, which does nothing. After a failure the retry offer still makes sense, because the choice does not depend on the spinners being on screen. Some things stay fixed: updateConfigurationImportTabacchi is still called before the import, with the listino id and 1, and a retry repeats that call with the same values. Moving it after a successful import is tempting, but the import probably relies on it, so it is not part of this work.

The progress messages and the success message carry the choice too, so the cashier can check at any point what is being written. The report of 0 still switches to the import text, and every value still moves the bar. Both places that open this dialog pass only a context and a cassiere, and that constructor keeps its signature, so they need no change.

Tests should pin down the link between what is named and what is used. With "Serale" and "22" selected, the confirmation must contain both names, and after the spinner is moved to "Base" the import must still receive listino 7 and aliquota 1, in the right positions. A false result and a thrown exception must both lead to the retry offer, "Riprova" must run the import again with the same ids, and "Annulla" must leave the dialog open with its controls enabled. A last check is that the spinners and apply are disabled while the import is in progress.

@@ -2,10 +2,12 @@
  * Lets the cashier choose a listino and an aliquota IVA and then, after a confirmation, rebuild
  * the tabacchi archive in the background. onCreate loads both lists from DBHandler into the two
  * spinners and wires apply and close to a single listener. Apply checks that both lists have
- * entries, then opens a ConfirmDialog whose positive button starts TabacchiRecoveryWorker with the
- * ids selected at that moment. The worker shows a progress dialog, writes the import
- * configuration, runs WycashController.importaTabacchi, and passes its percentages back through
- * publishProgress. On success the outer dialog closes once the success message is acknowledged.
+ * entries, then fixes the two selected entries in a SceltaRipristino and opens a ConfirmDialog that
+ * names them. Its positive button starts TabacchiRecoveryWorker with that same choice. The worker
+ * locks the selection, shows a progress dialog, writes the import configuration, runs
+ * WycashController.importaTabacchi, and passes its percentages back through publishProgress. On
+ * success the outer dialog closes once the success message is acknowledged. On failure another
+ * ConfirmDialog offers to run the restore again with the same choice.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -45,6 +47,29 @@
      */
     private ArrayList<AliquotaIva> aliquote;
     private ArrayList<Listino> listini;
+
+    /**
+     * The listino and the aliquota of one restore, fixed when apply is pressed. The confirmation,
+     * the worker and a possible retry all share the same instance, so the names shown to the
+     * cashier always belong to the ids in use.
+     */
+    private static class SceltaRipristino {
+
+        private final int idListino, idAliquota;
+        private final String nomeListino, nomeAliquota;
+
+        SceltaRipristino(final Listino listino, final AliquotaIva aliquota) {
+            this.idListino = listino.getId();
+            this.idAliquota = aliquota.getId();
+            // The spinner adapters show the same text for these entries.
+            this.nomeListino = String.valueOf(listino);
+            this.nomeAliquota = String.valueOf(aliquota);
+        }
+
+        String describe() {
+            return "listino \"" + this.nomeListino + "\", aliquota IVA \"" + this.nomeAliquota + "\"";
+        }
+    }
 
     public TabacchiRecoveryDialog(final Context mContext, final Cassiere cassiere) {
         super(mContext);
@@ -70,15 +95,9 @@
                         MessageController.generateMessage(getMContext(), this.cassiere, DialogType.INFO, "Selezionare un listino valido!", null);
                         break;
                     }
-                    final ConfirmDialog dialog = new ConfirmDialog(getMContext());
-                    dialog.setTitle("Ripristino Archivio Tabacchi");
-                    dialog.setSubtitle("Attenzione. Proseguendo tutti i Tabacchi presenti in archivio verranno eliminati e sarà ripristinato l'archivio base dei Tabacchi. Proseguire ?");
-                    // The ids are read when "Si, prosegui" is pressed, so a selection changed
-                    // while the confirmation is open is the one used. The constructor takes
-                    // idListino before idAliquota.
-                    dialog.setPositiveButton("Si, prosegui", view -> new TabacchiRecoveryWorker(getMContext(), this.listini.get(this.spinnerListino.getSelectedItemPosition()).getId(), this.aliquote.get(this.spinnerAliquota.getSelectedItemPosition()).getId()).execute());
-                    dialog.setNegativeButton("Annulla", null);
-                    dialog.show();
+                    // The choice is fixed here, before the confirmation opens, so the entries it
+                    // names are the ones the restore uses.
+                    this.confirmRecovery(new SceltaRipristino(this.listini.get(this.spinnerListino.getSelectedItemPosition()), this.aliquote.get(this.spinnerAliquota.getSelectedItemPosition())));
                     break;
                 case R.id.close:
                     this.dismiss();
@@ -110,27 +129,57 @@
         this.spinnerListino = this.findViewById(R.id.listino);
     }
 
+    /**
+     * Asks the cashier to approve the restore, naming the listino and the aliquota it will use.
+     */
+    private void confirmRecovery(final SceltaRipristino scelta) {
+        this.showRecoveryDialog("Attenzione. Proseguendo tutti i Tabacchi presenti in archivio verranno eliminati e sarà ripristinato l'archivio base dei Tabacchi (" + scelta.describe() + "). Proseguire ?", "Si, prosegui", scelta);
+    }
+
+    /**
+     * Reports a failed restore and offers to repeat it with the same choice.
+     */
+    private void offerRetry(final SceltaRipristino scelta) {
+        this.showRecoveryDialog("Si è verificato un errore durante il ripristino dell'archivio Tabacchi (" + scelta.describe() + "). Riprovare ?", "Riprova", scelta);
+    }
+
+    private void showRecoveryDialog(final String subtitle, final String positiveText, final SceltaRipristino scelta) {
+        final ConfirmDialog dialog = new ConfirmDialog(getMContext());
+        dialog.setTitle("Ripristino Archivio Tabacchi");
+        dialog.setSubtitle(subtitle);
+        // An AsyncTask can be executed only once, so every attempt gets its own worker.
+        dialog.setPositiveButton(positiveText, view -> new TabacchiRecoveryWorker(getMContext(), scelta).execute());
+        dialog.setNegativeButton("Annulla", null);
+        dialog.show();
+    }
+
+    /**
+     * Locks or unlocks everything that could change the choice or start another restore. The close
+     * button is left alone.
+     */
+    private void setSelectionEnabled(final boolean enabled) {
+        this.spinnerListino.setEnabled(enabled);
+        this.spinnerAliquota.setEnabled(enabled);
+        this.apply.setEnabled(enabled);
+    }
+
     private class TabacchiRecoveryWorker extends AsyncTask<Void, Integer, Boolean> {
 
         private final Context mContext;
         private CustomProgressDialog pd;
-        private final int idAliquota, idListino;
-
-        /**
-         * The parameter order (listino, aliquota) differs from the order of the field
-         * declarations, so callers must pass the listino id first.
-         */
-        public TabacchiRecoveryWorker(final Context mContext, final int idListino, final int idAliquota) {
+        private final SceltaRipristino scelta;
+
+        public TabacchiRecoveryWorker(final Context mContext, final SceltaRipristino scelta) {
             this.mContext = mContext;
-            this.idAliquota = idAliquota;
-            this.idListino = idListino;
+            this.scelta = scelta;
         }
 
         @Override
         protected void onPreExecute() {
+            TabacchiRecoveryDialog.this.setSelectionEnabled(false);
             this.pd = new CustomProgressDialog(this.mContext);
             this.pd.setTitle("Attendere");
-            this.pd.setMessage("Ripristino archivio Tabacchi in corso ...");
+            this.pd.setMessage("Ripristino archivio Tabacchi (" + this.scelta.describe() + ") in corso ...");
             this.pd.setProgressType(CustomProgressDialog.ProgressType.LINE);
             this.pd.show();
         }
@@ -138,10 +187,10 @@
         @Override
         protected void onProgressUpdate(final Integer... values) {
             super.onProgressUpdate(values);
-            // The first report of 0 switches the message from the generic text to the import
+            // The first report of 0 switches the message from the opening text to the import
             // phase. Every value, including 0, also moves the line bar.
             if (values[0] == 0)
-                this.pd.setMessage("Importo archivio Tabacchi ...");
+                this.pd.setMessage("Importo archivio Tabacchi (" + this.scelta.describe() + ") ...");
             this.pd.setProgress(values[0]);
         }
 
@@ -150,11 +199,11 @@
             try {
                 // The configuration is written before the import starts. If the import then fails
                 // or throws, this write has already happened.
-                TabacchiRecoveryDialog.this.dbHandler.updateConfigurationImportTabacchi(this.idListino, 1);
+                TabacchiRecoveryDialog.this.dbHandler.updateConfigurationImportTabacchi(this.scelta.idListino, 1);
                 // The progress dialog is handed to the import as well. The lambda forwards each
                 // percentual through publishProgress, so onProgressUpdate applies it on the UI
-                // thread.
-                return WycashController.importaTabacchi(this.mContext, TabacchiRecoveryDialog.this.dbHandler, this.pd, this.idAliquota, this.idListino, percentual -> TabacchiRecoveryWorker.this.publishProgress(new Integer[]{percentual}));
+                // thread. The import takes the aliquota before the listino.
+                return WycashController.importaTabacchi(this.mContext, TabacchiRecoveryDialog.this.dbHandler, this.pd, this.scelta.idAliquota, this.scelta.idListino, percentual -> TabacchiRecoveryWorker.this.publishProgress(new Integer[]{percentual}));
             } catch (final Exception e) {
                 // Any exception is logged and reported as a failed import.
                 DebugLogger.getInstance().writeException(e);
@@ -166,13 +215,14 @@
         protected void onPostExecute(final Boolean result) {
             if (this.pd.isShowing())
                 this.pd.dismiss();
+            TabacchiRecoveryDialog.this.setSelectionEnabled(true);
 
             if (result)
-                MessageController.generateMessage(this.mContext, DialogType.SUCCESS, "Archivio Tabacchi ripristinato correttamente", view -> {
+                MessageController.generateMessage(this.mContext, DialogType.SUCCESS, "Archivio Tabacchi ripristinato correttamente (" + this.scelta.describe() + ")", view -> {
                     TabacchiRecoveryDialog.this.dismiss();
                 });
             else
-                MessageController.generateMessage(this.mContext, TabacchiRecoveryDialog.this.cassiere, DialogType.ERROR, "Si è verificato un errore. Riprovare.", null);
+                TabacchiRecoveryDialog.this.offerRetry(this.scelta);
         }
     }
 }
